A stored user record keeps viewed sequence item ids and viewed activity ids, but offers no way to register newly viewed ones. Callers must rebuild the record themselves, handling null lists and repeats. Make this possible in one call, leaving the original record unchanged.

The header comment describes a record whose collection fields may be null, with companion extension functions that turn it into a remote details object or the domain User. Those functions only convert. If code holding a UserDB wants to note that an activity has been seen, it has to call copy itself, treat a null list as empty and avoid storing the same id twice. Every caller would have to repeat those rules, and forgetting one leaves duplicates in the record.

I want one extension function, withViewedIds, next to the conversions, because that is where the file already keeps its operations on UserDB. It takes sequence item ids and activity ids as separate parameters, both defaulting to empty, so a caller can update either list or both. Changing the fields to non-null lists would also remove the null handling, but it would alter the shape of the stored record and probably affect whatever reads it, so I leave the fields alone.

Suppose viewedActivityIds holds a1 and a2, and the caller adds a2 and a3. A plain copy that concatenates the lists gives a1, a2, a2, a3, while the new function gives a1, a2, a3. If the list is null and a1 is added, the result is a list with only a1. If no ids are passed for a list, that list is returned as it is, so null stays null and does not silently become empty. When ids are passed, distinct runs over the combined list, so repeats that were already stored are dropped as well, and the first occurrence keeps its position.

The header comment has to mention the new function, since it currently speaks only of conversions. A test should pin down the overlap case, the null list with and without new ids, that adding activity ids leaves viewedSequenceItemIds alone, and that the receiver keeps its old lists.

@@ -1,7 +1,8 @@
 /*
  * Stores one user record whose collection fields may be null, with companion extension functions
- * that turn it into a remote details object or the domain User. Each conversion reads only its
- * receiver and builds a new object. Nested visible activities, activities and stats are converted
+ * that turn it into a remote details object or the domain User, and one that adds viewed ids to
+ * the record. Each of them reads only its receiver and arguments and builds a new object.
+ * Nested visible activities, activities and stats are converted
  * through their own companion helpers on the remote path. On the domain path they are passed
  * through as they are.
  */
@@ -90,5 +91,20 @@
             campaignCappingItems.orEmpty(),
             campaignCappingCount ?: 0
         )
+
+        /**
+         * Returns a copy with the given ids appended to the viewed-id lists, each id kept once.
+         * A list for which no ids are given stays as it is, including null.
+         */
+        fun UserDB.withViewedIds(
+            sequenceItemIds: List<String> = emptyList(),
+            activityIds: List<String> = emptyList()
+        ) = copy(
+            viewedSequenceItemIds = viewedSequenceItemIds.plusViewed(sequenceItemIds),
+            viewedActivityIds = viewedActivityIds.plusViewed(activityIds)
+        )
+
+        private fun List<String>?.plusViewed(ids: List<String>): List<String>? =
+            if (ids.isEmpty()) this else (this.orEmpty() + ids).distinct()
     }
 }
